The file picker tries to build a Glide thumbnail for every plain file in the listing, whatever its type. In an audio editor most of those files are audio or other non-picture files, so each bind starts a decode that cannot produce an image. The row then depends on how the failed request ends instead of showing a clear file icon. Only pictures and videos should get a thumbnail. Every other existing file should show the gray document icon at once, without a load. Folders and names that no longer exist should look as they do today.

Today getView clears any pending Glide load and the current drawable, then checks the entry on disk. A directory gets R.drawable.folder. A plain file always goes to Glide: a request for Uri.fromFile of the path, with R.drawable.document_gray as placeholder, override(50, 50) and centerCrop, into holder.icon. A name that is neither a directory nor a file keeps the cleared icon. The path string directory + "/" + name is built three separate times on the file branch, once for each check and once for the Uri.

The weakness is the file branch. It makes no distinction by type, so "song.mp3", "notes.txt" or "backup.zip" each cost a Glide request that reads the file and tries to decode it as a picture. None of them can succeed. The user sees the gray document placeholder while the load runs, and after that whatever the failed request leaves on the view. In a list of audio files that is wasted decoding on every scroll, and the final icon depends on Glide's failure handling rather than on a choice made by this adapter. The catch block only covers exceptions thrown while the request is built. A decode that fails later never reaches it.

What I want is a decision made before any load starts. If the name's extension is one Glide can turn into a picture, the thumbnail request runs as it does now. Otherwise the icon is set straight to R.drawable.document_gray, the same drawable rows already show as a placeholder. Non-picture files therefore look exactly as they did while loading, but they now keep that icon for good, and no request is queued.

I decide by extension instead of probing the file contents. Reading a header would add more disk work per bind, which runs against the aim. The adapter also already works only from names and the two File checks. A fixed lower-case list in a private static final array is enough: jpg, jpeg, png, gif, bmp and webp for pictures, and mp4, 3gp, mkv and webm for videos, since Glide can probably take a frame from a local video file. The comparison lower-cases the extension with Locale.US, so "IMG_01.JPG" matches and the result does not change under a Turkish default locale.

The extension test becomes a small static package-private method, hasThumbnailExtension. It takes the text after the last dot. It returns false when there is no dot, when the dot is the first character (as in ".nomedia", which is a hidden name rather than an extension), and when the dot is the last character. Because it is static and touches no Android class, a plain JVM test can call it directly.

A test should confirm that "a.png" and "CLIP.MP4" match, and that "song.mp3", "README", "name." and ".nomedia" do not. It should also check "archive.tar.png", which matches because only the last extension counts. The two-dot case is what a user would expect, and pinning it stops a future change from switching to the first dot.

Next I move the Glide request into its own private method, loadThumbnail, which takes the File and the ImageView. The call chain, the placeholder, the 50 by 50 override, the centerCrop and the catch that only prints the stack trace stay exactly as they are. The only difference is that the Uri comes from the File it is given instead of a third copy of the path string. With the request out of the way, getView shows the choice plainly: a folder icon, or, for a file, either a thumbnail or the document icon.

I also build the File once per bind in a private entryFile method, using the same directory + "/" + name concatenation as before. new File(directory, name) would look tidier, but it treats a null or empty parent differently from the current string concatenation. Keeping the concatenation means every path resolves as it does today. Because directory is read on each bind, a new value still applies on the next bind. isDirectory and isFile are still both called for a file, so the existing comment about one query for a folder and two for a file stays true.

Take the name "track.mp3" under "/sdcard/Music". Today the row starts a Glide load of file:///sdcard/Music/track.mp3, shows document_gray while it runs, and then shows whatever the failed decode leaves. After the change the extension "mp3" is not in the list, so the icon is set to document_gray at once and Glide is never asked. For "IMG_2040.JPG" in the same folder, both versions start the same 50 by 50 center-cropped request with the same placeholder, because "jpg" matches after lower-casing.

Recycling still behaves correctly. Glide.clear(holder.icon) and setImageDrawable(null) still run before any branch. A row that last held a thumbnail and is now bound to an mp3 therefore cancels the old load before it gets the document icon, and a stale thumbnail cannot land on it later. A directory that happens to be named "photos.jpg" still gets the folder icon, because isDirectory is checked first. A missing name still matches neither check and keeps an empty icon.

The file header comment and the comment above the clearing calls need updating, because the first says that files get a Glide thumbnail, which is no longer true of every file, and the second says the path is rebuilt. Everything callers depend on is unchanged. The constructor signature is the same, the package-visible directory field and the FileOnlyRowHolder class are the same, and the fragment still creates the adapter from an activity, a names array and dir.getPath().

The one change a user can see is the icon for files outside the list. They now always show the gray document drawable and no longer go through a load that fails. Picture and video rows, folder rows and rows for missing names look as they do now. I need one new import, java.util.Locale, for the lower-casing.

@@ -1,8 +1,10 @@
 /*
  * Binds a mixed listing in which each name under directory is checked on disk at bind time.
- * Folders get a fixed folder icon, and files get a Glide thumbnail. Row views and holders are
- * reused through the view tag. Each bind first drops any earlier Glide load on the icon and then
- * chooses the new image, so a reused row never shows another entry's picture.
+ * Folders get a fixed folder icon. Files whose extension names a picture or video format get a
+ * Glide thumbnail; every other file gets the gray document icon straight away, so no decode is
+ * attempted for audio or other files that cannot be turned into a picture. Row views and holders
+ * are reused through the view tag. Each bind first drops any earlier Glide load on the icon and
+ * then chooses the new image, so a reused row never shows another entry's picture.
  */
 package paul.arian.fileselector;
 
@@ -20,8 +22,18 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileOnlyListAdapter extends ArrayAdapter<String> {
+
+    /**
+     * Lower-case extensions, without the dot, of files that get a Glide thumbnail. Any other
+     * file shows the gray document icon without a load.
+     */
+    private static final String[] THUMBNAIL_EXTENSIONS = {
+            "jpg", "jpeg", "png", "gif", "bmp", "webp",
+            "mp4", "3gp", "mkv", "webm"
+    };
 
     FileOnlyRowHolder holder;
     private final Activity activity;
@@ -59,41 +71,76 @@
             holder = (FileOnlyRowHolder) view.getTag();
         holder.label.setText(fileNames[position]);
 
-        // The path is rebuilt as directory + "/" + name. A name that no longer exists matches
+        // The path is built once as directory + "/" + name. A name that no longer exists matches
         // neither check and keeps an empty icon. A recycled row's pending load and icon are
-        // cleared first.
+        // cleared first, so a file that gets no thumbnail never receives a stale one.
         Glide.clear(holder.icon);
         holder.icon.setImageDrawable(null);
+        File entry = entryFile(position);
         // Each bind queries the file system, once for a folder and twice for a file.
-        if ((new File(directory + "/" + fileNames[position])).isDirectory()) {
+        if (entry.isDirectory()) {
 
             holder.icon.setImageResource(R.drawable.folder);
 
-        } else if ((new File(directory + "/" + fileNames[position])).isFile()) {
-            try {
+        } else if (entry.isFile()) {
 
-                DrawableTypeRequest request = Glide
-                        .with(this.activity)
-                        .load(Uri.fromFile(
-                                new File(directory + "/"
-                                        + fileNames[position])));
-
-                // Files show the gray document drawable while the 50 by 50 center-cropped
-                // thumbnail loads.
-                request.placeholder(R.drawable.document_gray
-                );
-                request.override(50, 50);
-                request.centerCrop();
-                request.into(holder.icon);
-
-            } catch (Exception e) {
-                // A failed request is only logged, and the icon stays cleared.
-                e.printStackTrace();
+            if (hasThumbnailExtension(fileNames[position])) {
+                loadThumbnail(entry, holder.icon);
+            } else {
+                // Audio, text and other files have no picture to decode, so no load is started.
+                holder.icon.setImageResource(R.drawable.document_gray);
             }
         }
 
         return view;
 
+    }
+
+    /** The entry at position, joined to the current directory as directory + "/" + name. */
+    private File entryFile(int position) {
+        return new File(directory + "/" + fileNames[position]);
+    }
+
+    /**
+     * Whether name ends in one of THUMBNAIL_EXTENSIONS, ignoring case. Only the text after the
+     * last dot counts. Names with no dot, a trailing dot or only a leading dot (such as
+     * .nomedia) do not match.
+     */
+    static boolean hasThumbnailExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String candidate : THUMBNAIL_EXTENSIONS) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the Glide thumbnail for file into icon. The gray document drawable shows while the
+     * 50 by 50 center-cropped thumbnail loads.
+     */
+    private void loadThumbnail(File file, ImageView icon) {
+        try {
+
+            DrawableTypeRequest request = Glide
+                    .with(this.activity)
+                    .load(Uri.fromFile(file));
+
+            request.placeholder(R.drawable.document_gray
+            );
+            request.override(50, 50);
+            request.centerCrop();
+            request.into(icon);
+
+        } catch (Exception e) {
+            // A failed request is only logged, and the icon stays cleared.
+            e.printStackTrace();
+        }
     }
 
     static class FileOnlyRowHolder {
